Avatars made from photos whose EXIF orientation is one of the mirrored values come out wrong when the picture goes through the BitmapFactory path. That path only corrects plain rotations, so a mirrored photo is saved flipped, and some are saved lying on their side or upside down as well. Please make all eight standard EXIF orientations produce an upright, unmirrored avatar there, since a flipped or sideways face is an obvious defect in a contact picture. Photos that are merely rotated, need no correction, or carry a missing or unknown orientation must be saved exactly as today.

The fallback path in save reads the Orientation tag with a default of 1 and then picks an angle. Only three values get one: 3 gives 180 degrees, 6 gives 90 and 8 gives 270. Every other value reaches break decoded, so the bitmap goes on exactly as BitmapFactory produced it. The comment above the tag read says the same, so this is how the code was meant to work, but it does not cover the whole tag.

EXIF defines eight orientations, not four. Value 1 needs nothing, 3, 6 and 8 are pure rotations, and 2, 4, 5 and 7 are the ones that involve a reflection. Value 2 is a left-right flip, 4 is a top-bottom flip, 5 is a reflection across the main diagonal and 7 is a reflection across the other diagonal. The present chain treats all four as if they were 1. For 2 the result is a mirrored face, for 4 it is upside down, and for 5 and 7 it lies on its side and is mirrored too.

Take a decoded bitmap of 800 by 600 with orientation 5. Today none of the three comparisons matches, control leaves the block, and the bitmap stays 800 by 600 with its content sideways. With the new lines, degrees becomes 90 and mirrored is true. A pixel at (10, 20) goes to (-20, 10) under the clockwise turn and to (20, 10) under the horizontal flip, which is the transpose that value 5 asks for. The new bitmap is 600 by 800. With orientation 2 the same bitmap keeps its size, but the pixel in the top left corner moves to the top right, where today it does not move at all.

Each mirrored value can be written as a rotation followed by a horizontal flip, so I do not need four separate matrices. Value 2 is 0 degrees and a flip, 4 is 180 and a flip, 5 is 90 and a flip, 7 is 270 and a flip. Checking 4 by hand, 180 degrees sends (x, y) to (-x, -y) and the flip gives (x, -y), a top-bottom reflection. Checking 7, 270 degrees sends (x, y) to (y, -x) and the flip gives (-y, -x), the reflection across the other diagonal. The order matters: flipping first and rotating afterwards would swap the meaning of 5 and 7. That is why I apply postScale after postRotate and leave a comment saying so.

This pairing also suggests the shape of the code. Values 3 and 4 share an angle, as do 5 and 6, and 7 and 8, so a switch with paired cases says it more plainly than three more levels of nested if. A separate boolean then records whether the value is one of the reflected ones. I keep the bare numbers, because the default is already written as 1 and the comment beside the read explains the values in numbers.

I considered dropping the manual step and relying on ImageDecoder, which most likely applies the orientation itself, since its success skips this whole step. That does not work as a fix: the decoder is only tried from SDK 28 on, and any Exception it throws lands on the BitmapFactory path anyway. The fallback has to get every orientation right by itself. How ImageDecoder treats mirrored files is still worth checking on a device, but I leave that branch alone.

The final createBitmap call can stay as it is. It takes the matrix and shifts the result so that the mapped rectangle starts at the origin, so the negative coordinates a flip produces do not push pixels out of the picture. Width and height still swap only for 90 and 270 degrees, which now includes values 5 and 7. The comment there calls the outcome a rotated bitmap, which is too narrow once a flip may be involved, so I reword it.

Nothing changes for the other inputs. Values 3, 6 and 8 get the same angles, with mirrored false, so their matrix is the same as before. Value 1, a missing tag, a null stream and out-of-range numbers such as 0 or 9 all reach the default branch and leave the block with the bitmap as decoded. The repository calls save with a Uri and a person id on the IO dispatcher, and neither the signature nor the returned path is touched. Avatars that are already stored stay as they are, because the orientation is only looked at while saving.

Several comments would otherwise be out of date or misleading. The one at the tag read says that only 3, 6 and 8 rotate, which becomes false. The one at the ImageDecoder attempt speaks of skipping the EXIF rotation, while the skipped step now also flips. The file header and the description of save should mention mirroring too.

A test should use a small image with a different colour in each corner, written once per orientation value, and force the BitmapFactory path. For 1 to 8 the saved corners should match one reference upright picture, with some tolerance for JPEG. The image should not be symmetric, because otherwise 5 and 7, or a flip and no flip, could pass for each other. One more case with an unknown value pins down that the picture is left alone.

@@ -1,7 +1,8 @@
 /*
  * Stores person avatars as JPEG files in an avatars folder under the app's files directory. save
  * opens the picked Uri several times: once for the header bounds, once for the sampled decode and,
- * on the BitmapFactory path, once more for the EXIF orientation. It then centre-crops the image,
+ * on the BitmapFactory path, once more for the EXIF orientation, whose rotation and mirroring are
+ * undone on the decoded bitmap. It then centre-crops the image,
  * scales it to 512×512, writes it through a temp file and returns a path relative to the files
  * directory. deleteFile takes such a relative path and removes the file. An undecodable image ends
  * in IllegalArgumentException, and exceptions outside the ImageDecoder attempt propagate to the
@@ -56,7 +57,8 @@
 
     /**
      * Decodes the picked image (sampled down so both sides stay under 1024 px), turns it upright,
-     * crops it to a centred square, scales it to 512×512 and writes it as JPEG under avatars/.
+     * undoes any EXIF mirroring, crops it to a centred square, scales it to 512×512 and writes it
+     * as JPEG under avatars/.
      * Returns the path relative to the files directory. Blocking: callers run it on an IO thread.
      */
     public final String save(Uri uri, String personId) throws IOException {
@@ -90,7 +92,7 @@
                         decoded: {
                             // On API 28 and above, ImageDecoder is tried first with
                             // SampleSizeListener. Any Exception drops to the BitmapFactory path,
-                            // while success leaves the block at once and skips the EXIF rotation
+                            // while success leaves the block at once and skips the EXIF correction
                             // below.
                             if (Build.VERSION.SDK_INT >= 28) {
                                 try {
@@ -118,9 +120,11 @@
                                     if (exifStream != null) {
                                         try {
                                             // The orientation defaults to 1 when the tag is
-                                            // missing or the stream is null. Only 3, 6 and 8
-                                            // rotate (180°, 90° and 270°); every other value keeps
-                                            // the bitmap as decoded.
+                                            // missing or the stream is null. 3, 6 and 8 rotate
+                                            // (180°, 90° and 270°). 2, 4, 5 and 7 are mirrored:
+                                            // they rotate by 0°, 180°, 90° and 270° and are then
+                                            // flipped left to right. Every other value keeps the
+                                            // bitmap as decoded.
                                             orientation = new ExifInterface(exifStream)
                                                     .getAttributeInt("Orientation", 1);
                                         } catch (Throwable error) {
@@ -132,21 +136,35 @@
                                         orientation = 1;
                                     }
                                     float degrees;
-                                    if (orientation != 3) {
-                                        if (orientation != 6) {
-                                            if (orientation != 8) {
-                                                break decoded;
-                                            }
+                                    switch (orientation) {
+                                        case 2:
+                                            degrees = 0.0F;
+                                            break;
+                                        case 3:
+                                        case 4:
+                                            degrees = 180.0F;
+                                            break;
+                                        case 5:
+                                        case 6:
+                                            degrees = 90.0F;
+                                            break;
+                                        case 7:
+                                        case 8:
                                             degrees = 270.0F;
-                                        } else {
-                                            degrees = 90.0F;
-                                        }
-                                    } else {
-                                        degrees = 180.0F;
+                                            break;
+                                        default:
+                                            break decoded;
                                     }
+                                    boolean mirrored = orientation == 2 || orientation == 4
+                                            || orientation == 5 || orientation == 7;
                                     Matrix matrix = new Matrix();
                                     matrix.postRotate(degrees);
-                                    // Builds a new rotated bitmap; width and height swap for 90°
+                                    if (mirrored) {
+                                        // The flip must follow the rotation; the other order would
+                                        // swap the results for 5 and 7.
+                                        matrix.postScale(-1.0F, 1.0F);
+                                    }
+                                    // Builds a new upright bitmap; width and height swap for 90°
                                     // and 270°.
                                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                                             bitmap.getHeight(), matrix, true);
